When a login attempt fails, the refresher holds on to that failure exactly as long as it holds a good token. With the default expiry, one brief outage or a late-arriving credential leaves every caller without a token for ten minutes, even if the next attempt would succeed. Let whoever constructs the refresher optionally choose, in seconds, how soon a failed attempt may be tried again, without shortening the life of good tokens. A zero or negative value means no separate retry time. Code that constructs it as today must see no change in behaviour.

The refresher wraps one login attempt in Guava's memoizeWithExpiration, with a single duration taken from expiryTimeInMinutes. That duration is chosen for good tokens: logging in again on every call is wasteful, so a response is reused for the window. The comment in the constructor admits the side effect, which is that a null from a failed attempt is memoized like a real response and getToken keeps returning null until the window ends.

The cause is that one number answers two different questions. How long a token may be reused depends on the token's life, while how long to wait after a failure depends on how quickly the trouble is likely to clear and how often it is reasonable to try. An attempt yields null when the CSP url, the credentials or the service org link is missing or unreadable, and such conditions can clear in seconds. Shortening the expiry helps recovery today only by making every successful login shorter-lived as well.

I want a second, optional duration that applies only to failures. A new constructor overload takes it in seconds between the two existing arguments, since minutes are too coarse for a retry delay. The existing two-argument constructor passes zero, which means no separate retry time. EntityPublisherProgram builds the refresher with two arguments, so it compiles as before and keeps the behaviour it has now. Turning on faster retries there is a separate decision, because it means more login attempts during an outage.

Guava's memoizing supplier has one fixed duration and no way to drop its value, so the choice is between replacing it and working around it. Writing my own expiry cache means reimplementing the locking and the time comparison for the success path too, which works fine already. Throwing from the delegate so that a failure is never memoized is shorter, but then every getToken call during an outage makes a fresh attempt, with no pause at all. I prefer to keep the Guava supplier and simply build a new one when a remembered failure is old enough.

For that, the construction of the supplier moves into createTokenSupplier, and the tokenSupplier field can no longer be final. The delegate handed to Guava calls the existing verifier, and when the result is null it records System.nanoTime in lastFailureNanos. Recording it there covers every way an attempt can end in null, without touching the individual exits of the login code. The timestamp is taken after the attempt finishes, so a slow attempt does not eat into its own retry delay.

Take an expiry of 10 minutes and a first attempt that fails at second 0. Under the present lines a call at second 12 gets null, a call at second 31 gets null, and so does every call until about second 600. With a retry time of 30 seconds, the call at second 12 still gets null without a login, while the call at second 31 finds the failure more than 30 seconds old, builds a new supplier and attempts the login again. If that succeeds, the token is returned at once and reused for a full ten minutes from about second 31.

With the same expiry and a retry time of 0 or -5, the stored value is 0, isFailureRetryDue is always false, and getToken goes no further than the one supplier call it makes today. Reading a negative value as zero follows the constructor's own habit of tolerating an expiry that is not positive instead of rejecting it. A retry time longer than the expiry also does no harm: with an expiry of 1 minute and a retry time of 90 seconds, the Guava window ends first and the next call attempts a login as it does now. The new setting can therefore only bring a retry forward, never delay one, and the constructor's Javadoc should say so.

Concurrency needs the most care. Several threads may see the stale null together, and they should not each start a login. The retry path is therefore synchronized, and inside the lock it asks the current supplier again before replacing it. That second look matters because lastFailureNanos is not cleared by a success: a thread that waited for the lock would otherwise still judge the old failure due and throw away a token just obtained. If the retry failed instead, the timestamp is fresh and the waiting thread leaves with null.

Calls that find a token never enter that lock, since getToken checks for a null response first. The supplier reference and the timestamp are both read outside the lock, so both fields are volatile. Elapsed time is computed by subtracting two nanoTime readings, which stays correct if the counter wraps and does not depend on the wall clock. The initial zero in lastFailureNanos has no effect, because a null response only comes back after the delegate has recorded a real time.

A failure here means that an attempt produced no response at all. If a response arrives but its access_token is null, getToken returns null as it does today and that response stays cached for the whole window. I leave that alone, because it is an answer from the login service and not a missing one, and retrying it sooner would widen the meaning of the option.

The comments have to follow. The class header should say how long a failure is kept, and the remark about the memoized null moves with the supplier and now explains why the failure time is noted. The Javadoc on getToken should mention that an aged failure leads to a new attempt.

Tests should pin down three things, probably with a mocked config store whose reads fail at first. With two arguments, a second call shortly after a failure makes no further attempt. With a retry time of one second, a call straight after the failure makes none either, but a call after a little over a second does. Finally, once a retry succeeds, calls made more than a second later still reuse that response. A concurrent case, with several threads meeting an aged failure and only one new attempt being made, is worth adding too.

@@ -4,7 +4,9 @@
  * memoizeWithExpiration, so no login happens until the first getToken call, and later calls in the
  * same window reuse the cached response. Each attempt first reads the CSP url, the credentials and
  * the service org link from the config store's key-value store. If any of these is missing or
- * unreadable, the attempt yields null.
+ * unreadable, the attempt yields null. A failed attempt is remembered for the same window as a
+ * response, unless a failure retry time is given; then the first getToken call after that time
+ * attempts the login again.
  */
 package com.pelvanix.programs.publish;
 
@@ -35,10 +37,25 @@
     private final ConfigStore configStore;
     // Token expiry time
     private int expiryTimeInMinutes;
-    // Supplier of the CSP access token, memoized until expiry.
-    private final Supplier<CspDto.UserAccessTokenResponse> tokenSupplier;
+    // Time in seconds after which a failed login may be retried, 0 to wait for the token expiry.
+    private final int failureRetryTimeInSeconds;
+    // System.nanoTime() at the end of the latest failed login, meaningful only after a failure.
+    private volatile long lastFailureNanos;
+    // Supplier of the CSP access token, memoized until expiry. Replaced to retry a failed login.
+    private volatile Supplier<CspDto.UserAccessTokenResponse> tokenSupplier;
 
     public CspServiceTokenRefresher(int expiryTimeInMinutes, ConfigStore configStore) {
+        // No separate retry time: a failed login is kept until the token expiry time has passed.
+        this(expiryTimeInMinutes, 0, configStore);
+    }
+
+    /**
+     * Creates a refresher that can retry a failed login before the token expiry time has passed.
+     * A failureRetryTimeInSeconds of zero or less means no separate retry time. A value longer
+     * than the expiry time has no effect, since the login is attempted again at expiry anyway.
+     */
+    public CspServiceTokenRefresher(int expiryTimeInMinutes, int failureRetryTimeInSeconds,
+                                    ConfigStore configStore) {
         Preconditions.checkNotNull(configStore);
         this.configStore = configStore;
         // A zero or negative expiry falls back to the 10-minute default, since
@@ -49,10 +66,22 @@
             this.expiryTimeInMinutes = expiryTimeInMinutes;
         }
 
-        // A null from a failed attempt is memoized like a real response, so getToken keeps
-        // returning null until the window ends and the next call retries.
-        tokenSupplier = Suppliers.memoizeWithExpiration(
-                getVerifier(),
+        this.failureRetryTimeInSeconds = Math.max(failureRetryTimeInSeconds, 0);
+        this.tokenSupplier = createTokenSupplier();
+    }
+
+    private Supplier<CspDto.UserAccessTokenResponse> createTokenSupplier() {
+        Supplier<CspDto.UserAccessTokenResponse> verifier = getVerifier();
+        // A null from a failed attempt is memoized like a real response. The time of the failure
+        // is noted so that getToken can tell when to retry before the window ends.
+        return Suppliers.memoizeWithExpiration(
+                () -> {
+                    CspDto.UserAccessTokenResponse loginResp = verifier.get();
+                    if (loginResp == null) {
+                        lastFailureNanos = System.nanoTime();
+                    }
+                    return loginResp;
+                },
                 this.expiryTimeInMinutes,
                 TimeUnit.MINUTES);
     }
@@ -86,16 +115,36 @@
 
     /**
      * Returns the cached response's access_token, or null when the latest attempt produced no
-     * response.
+     * response. If a failure retry time is set and has passed since that attempt, the login is
+     * attempted again first.
      */
     public String getToken() {
         CspDto.UserAccessTokenResponse tokenResponse = tokenSupplier.get();
+        if (tokenResponse == null && isFailureRetryDue()) {
+            tokenResponse = retryFailedLogin();
+        }
         if (tokenResponse != null) {
             return tokenResponse.access_token;
         }
         return null;
     }
 
+
+    private boolean isFailureRetryDue() {
+        return failureRetryTimeInSeconds > 0
+                && System.nanoTime() - lastFailureNanos >= TimeUnit.SECONDS.toNanos(failureRetryTimeInSeconds);
+    }
+
+    private synchronized CspDto.UserAccessTokenResponse retryFailedLogin() {
+        // Another thread may have retried while this one waited for the lock, so look again before
+        // dropping the memoized result.
+        CspDto.UserAccessTokenResponse tokenResponse = tokenSupplier.get();
+        if (tokenResponse == null && isFailureRetryDue()) {
+            tokenSupplier = createTokenSupplier();
+            tokenResponse = tokenSupplier.get();
+        }
+        return tokenResponse;
+    }
 
     private CspClient getCspClient() {
         String cspUrl = null;
